The sign-in dialog gives no sign that a password login is under way and does nothing to stop a second one. Tapping the login button again, or editing the fields, while the first request is still out sends another request. Each result then reaches the dialog, so the host can be told about a device limit twice. The QQ button also stays usable in the meantime. While a password login is pending, the fields and both sign-in buttons should be locked. They should unlock again whenever the dialog stays open after the result.

When the login button is tapped, `onLoginClick` reads the trimmed account and the password as typed, rejects empty input, asks the host for its login type and hands `LoginApi.login` to the application's background executor. Then it returns, and the dialog looks exactly as before. The result comes back later as a `LoginResultEvent` on the main thread through `onLoginResult`. Between those two moments nothing records that a request is out, and nothing on screen changes.

That gap leads to duplicate work. Take a user who taps login twice because nothing seemed to happen. Today that puts two `LoginApi.login(account, password, type)` calls on the executor, and since it is a single thread they run one after the other. If the server answers `DEVICE_LIMIT`, each result goes through the `DEVICE_LIMIT` branch. That branch leaves `closed` false on purpose, so `callback.onKickMember(event.account, event.password)` runs twice and the host probably shows its kick prompt twice. If the first answer is `OK`, the second result is dropped by the `closed` check, but a second request was still sent for nothing. The user can also edit the account between the taps, and then two different accounts race each other. The QQ button stays live as well, so a QQ sign-in can start while a password login is still pending.

What I want is a pending state for the dialog. A private `requesting` flag is true from the moment a valid request is handed to the executor until its result arrives. A small `setRequesting` method stores the flag and sets the enabled state of the account field, the password field, the login button and the QQ button from it. To lock the buttons I need references to them, so `onCreateView` keeps the login and QQ views in fields instead of calling `findViewById` inline for each of them. The click listeners themselves stay the same.

`onLoginClick` locks the dialog right after the empty-input check has passed and the login type has been read, just before the executor call. It locks nothing when the input is rejected: the empty-input toast path returns before the lock, so the user can still fix the fields. It also returns at once if `requesting` is already set. A disabled view normally ignores taps, but the check costs nothing and makes the rule plain in the method that sends the request.

On the result side, two branches keep the dialog open, and those are the ones that have to unlock it. In `DEVICE_LIMIT` the dialog stays up while the host deals with the kick, so the user must be able to act again. In `NO_SERVER` the host shows its network error and the user will want to retry. The `OK` branch and the default branch both call `close()`, which dismisses the dialog, so unlocking there would only touch views that are about to go away. I leave those two branches as they are. I also update the comment on the `DEVICE_LIMIT` branch so it says the inputs are freed there as well.

I thought about persisting `requesting` through `onSaveInstanceState` so a recreated dialog would stay locked. That would be a trap. The bus registration moves from the old instance to the new one at `onDestroy` and `onCreate`, and a result posted in between is delivered to nobody. A restored lock could then stay on for good, with no way out except closing the dialog. A fresh instance that starts unlocked is the safer default, and the worst case is that the user can send a second request after a rotation.

The close, skip and register buttons stay enabled on purpose. Leaving while a request is out is already handled: close and skip go through `close()`, which sets `closed`, and a late result then hits the early return in `onLoginResult`. Locking those buttons would take away the only exits from a request that might never come back. A back press still cancels through `onCancel` for the same reason.

There is one subtle case: a result that arrives after the view has been torn down but before `onDestroy` unregisters the fragment. If `closed` is set, the handler returns before `setRequesting` runs. If it is not set, `setRequesting` only changes the enabled state of detached views, which does no harm. The fields are assigned in `onCreateView` before any listener can fire, so `setRequesting` never sees a null view when it is reached from a click. A `LoginResultEvent` that does not come from a password request, if the host posts one for QQ, would just unlock a dialog that was never locked, which is harmless.

As concrete cases: with account "alice" and password "pw", a double tap today sends two logins and, on `DEVICE_LIMIT`, triggers two kick prompts. Afterwards the first tap locks the fields and buttons and the second tap does nothing. One request goes out, one `onKickMember` call follows, and the fields come back enabled. With an empty password, both today and afterwards, the user gets the `login_input_empty` toast and nothing is locked. On `NO_SERVER` the user gets the network error toast from the host and can edit and resubmit straight away.

A test should pin down several things. After a valid click the two fields, the login button and the QQ button are disabled and exactly one executor task is queued. A second click queues nothing. A `DEVICE_LIMIT` or `NO_SERVER` event enables all four views again and calls its host callback once. Input rejected as empty leaves everything enabled. Close and skip stay clickable while a request is pending. Nothing in the `Callback` interface changes, so the host activity needs no adjustment.

@@ -91,6 +91,14 @@
     private Callback callback;
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    private View btnLoginQQ;
+    /**
+     * True from handing account and password to LoginApi until their result arrives. It is not
+     * saved with the instance state: a result posted while the fragment is recreated reaches no
+     * one, and a restored lock would then never be freed.
+     */
+    private boolean requesting;
     /** Set once this login is over, while its removal may still be pending. */
     private boolean closed;
 
@@ -142,7 +150,8 @@
         etAccount = view.findViewById(R.id.et_login_account);
         etPassword = view.findViewById(R.id.et_login_password);
         etAccount.setText(ReleaseLoginHelper.getLastAccount());
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClick());
+        btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> onLoginClick());
         view.findViewById(R.id.btn_login_close).setOnClickListener(v -> {
             close();
             callback.onLoginRefused();
@@ -151,7 +160,8 @@
             close();
             EventBus.getDefault().post(new LoginSkipEvent());
         });
-        view.findViewById(R.id.btn_login_qq).setOnClickListener(v -> {
+        btnLoginQQ = view.findViewById(R.id.btn_login_qq);
+        btnLoginQQ.setOnClickListener(v -> {
             // The dialog is hidden, not dismissed, so the fragment and its bus registration
             // remain; showLogin brings it back.
             getDialog().hide();
@@ -164,6 +174,11 @@
     }
 
     private void onLoginClick() {
+        // One password login at a time: a second request would bring a second result to
+        // onLoginResult.
+        if (requesting) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         // The account is trimmed but the password is taken as typed, so a password of spaces
@@ -173,6 +188,9 @@
             return;
         }
         int type = callback.getLoginType();
+        // The fields and sign-in buttons stay locked until onLoginResult hears back; close and
+        // skip remain usable, and a late result after them is ignored.
+        setRequesting(true);
         // LoginApi.login runs on the application's single background thread. onLoginResult then
         // handles LoginResultEvent on the main thread.
         BaseApplication.instance.executor.execute(() -> LoginApi.login(account, password, type));
@@ -197,10 +215,13 @@
                 break;
             case LoginApi.DEVICE_LIMIT:
                 // The dialog stays open and closed stays false, so a later result still reaches
-                // this handler.
+                // this handler. The inputs are freed so the user can act again.
+                setRequesting(false);
                 callback.onKickMember(event.account, event.password);
                 break;
             case LoginApi.NO_SERVER:
+                // The dialog stays open; the inputs are freed for a retry.
+                setRequesting(false);
                 callback.onLoginNetworkError();
                 break;
             default:
@@ -225,6 +246,15 @@
         callback.onLoginDismissed();
     }
 
+    /** Locks or frees the account and password fields and both sign-in buttons. */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        etAccount.setEnabled(!requesting);
+        etPassword.setEnabled(!requesting);
+        btnLogin.setEnabled(!requesting);
+        btnLoginQQ.setEnabled(!requesting);
+    }
+
     private void close() {
         closed = true;
         // Allowing state loss lets close run from a bus event after the host has saved its state,
